Clearing out stored chapters and paragraphs that are absent from the JSON is written out twice, and each copy tests a value called remove that is null exactly when the row must go. State that rule once, readably, with the same rows deleted as today.

Both sync functions end with the same loop. For each stored row they search jsonList for an entry with the same id, keep the result in a variable named remove, and call the DAO's delete when it is null. Only the id property and the DAO differ. The name also works against the reader: a non-null remove means the row stays. Since this step destroys data, including the isFound and isSolved values of a paragraph, I want its condition to read correctly at first glance and to exist in one place.

I could just swap firstOrNull for none in each loop. That fixes the misleading name but leaves two copies of the rule. The variation is small enough to pass in, so a private generic function can take the stored rows, the JSON rows, a way to read the id and a delete action. Each caller then supplies its own id property and DAO, and neither DAO needs a new query. The id is typed as Any?, so the function does not care what type the keys have; equality on them works as before.

With stored chapter ids 2, 3, 4 and JSON ids 1, 2, 3, the present loop finds matches for 2 and 3, gets null for 4 and deletes it. The new code filters the stored rows down to those with no matching JSON id, which is again only 4, and deletes that. With an empty JSON array the present lookup is null for every row, so all are deleted; none is true on an empty list, so the outcome is the same. That consequence is worth keeping as a comment next to the shared rule. The remark about lost paragraph progress stays with the paragraph call, because it does not apply to chapters.

One small difference is that the rows to delete are collected before the first delete runs, instead of being deleted while walking the list. The condition depends only on the two lists in memory, so the same rows go in the same order. A test should pin down a partial overlap and an empty array for both tables. The parameters are lists, so the DAO reads have to return List; they probably do, but I still have to check that.

@@ -106,13 +106,7 @@
         }
 
         //then delete from databse elements not existing in json file
-        for(chapter in chapters){
-            // An empty JSON array leaves nothing to match, so every stored chapter is deleted.
-            val remove = jsonList.firstOrNull { it.chapterId == chapter.chapterId }
-            if(remove == null){
-                daoChapter().delete(chapter)
-            }
-        }
+        deleteMissing(chapters, jsonList, { it.chapterId }) { daoChapter().delete(it) }
     }
     /**
      * Follows the same insert, update and delete pattern as syncChaptersWithFileJson, keyed by
@@ -148,14 +142,14 @@
         }
 
         //then delete from database elements not existing in json file
-        for(paragraph in paragraphlist){
-            // As with chapters, a paragraph absent from the JSON is deleted together with its
-            // isFound and isSolved values.
-            val remove = jsonList.firstOrNull { it.paragraphId == paragraph.paragraphId }
-            if(remove == null){
-                daoParagraph().delete(paragraph)
-            }
-        }
+        // As with chapters, a paragraph absent from the JSON is deleted together with its
+        // isFound and isSolved values.
+        deleteMissing(paragraphlist, jsonList, { it.paragraphId }) { daoParagraph().delete(it) }
+    }
+
+    // An empty JSON array leaves nothing to match, so every stored row is deleted.
+    private fun <T> deleteMissing(stored: List<T>, fromJson: List<T>, id: (T) -> Any?, delete: (T) -> Unit) {
+        stored.filter { row -> fromJson.none { id(it) == id(row) } }.forEach(delete)
     }
 
     companion object {
